The filter popup always needs two taps to apply a choice: the user picks an entry, then has to press confirm. For a short single-choice list such as a status filter, that extra step is awkward, and the confirm button adds little. Callers should be able to opt into a mode where tapping an entry applies it at once and closes the popup, and where reset applies "no filter" at once. Existing callers that do not opt in must keep today's pick-then-confirm behaviour, including -1 for an empty choice.

Today the popup has two separate steps. The item click listener only changes the selection flags. The tapped entry's flag is flipped and every other entry is cleared, then the adapter is refreshed. Nothing is reported until the user presses the view with id tv_confirm. That handler walks the list, keeps the id of the last selected entry, or -1 when none is selected, hands it to the listener and dismisses. The reset view clears all flags and refreshes, and it also reports nothing.

For a long multi-criteria filter that split makes sense. This popup is single choice, though, and for a single choice the confirm press is mostly ceremony. The user has already said what they want by tapping. What I want is an opt-in mode in which a tap is the decision. A caller that does not opt in has to see exactly what it sees today. The status filter caller builds the popup and registers a lambda through setOnItemSelectListener. That code must keep compiling and must keep getting the same ids at the same moment.

So I add a boolean field, off by default, and a public setter for it. The setter is the one name users have to call. A constructor parameter would also work, but it would mean a new overload, and this is a mode you switch on after building the popup, the same way the listener is attached. A setter matches that existing pattern. By the time any caller can call the setter, the views already exist, because the constructor itself calls initPopup, which writes to titleView. So the setter can safely touch confirmView as well.

With the mode on, the confirm button has nothing left to do, so the setter hides it with View.GONE and shows it again with View.VISIBLE when the mode is switched off. That keeps the setter symmetric, and a caller that toggles the mode does not end up with a stale button.

The reporting logic now lives inline in the confirm case, and it is needed in three places: confirm, a tap in the new mode, and reset in the new mode. I pull it into one private method, reportSelection. It keeps the current rules exactly. Nothing happens and the popup stays open when there is no listener. The last selected entry wins, and -1 means none. After reporting it dismisses. The confirm case just calls it, so confirm behaves as before, including with duplicate preselected ids, where the entry furthest down is still the one reported.

The tap handler needs one decision. Today, tapping the entry that is already selected clears it. In immediate mode that would be odd: the user taps "shipped" a second time and the popup closes reporting -1, which means no filter. So in immediate mode a tap always selects. The tapped flag becomes confirmOnSelect || !isSelect(). With the mode off, that reduces to the existing toggle, so default behaviour is untouched. After the refresh, the handler calls reportSelection only when the mode is on.

That leaves the question of how the user clears the filter in immediate mode, since re-tapping no longer deselects and confirm is hidden. Reset is the natural answer. In immediate mode, reset clears every flag and then reports. With nothing selected, reportSelection yields -1 and closes. With the mode off, reset stays as it is: it clears the flags and waits for confirm.

Two comments become inaccurate. The first is "single choice: tapping the selected item again clears it", and the second is the worked example about tapping position 2 twice. I reword both so the toggle is described as the default-mode behaviour. The class header also says confirm is the only way a choice is reported, so I extend it to mention the immediate mode. The comment on the confirm loop moves into the new method with its duplicate-id note intact.

Here is an example. The items have ids 3, 5 and 7, and the popup is built with preselected id 5. With the mode off, tapping the entry with id 5 clears it. Pressing confirm then reports -1, the same as today. With the mode on, tapping the entry with id 5 keeps it selected, and the listener immediately receives 5 and the popup closes. Tapping the entry with id 7 instead clears 5, selects 7, reports 7 and closes. Pressing reset reports -1 and closes.

Some edge cases. Because a tap clears every other entry before reporting, duplicate ids can only leave several entries selected through preselection. Even then, the first tap leaves at most one selected entry, so the last-wins rule only matters on confirm in default mode, as before. If the mode is on but no listener is set, taps just change the selection and the popup stays open. That follows the existing no-listener rule rather than inventing a new one. The flags are still written on the caller's own entities, as the constructor comment says, and nothing about that changes.

Nothing outside this class has to change. The listener interface keeps its single onSelect(int) method, so the existing lambda still fits. The status caller does not call the new setter, so it keeps its two-step flow. It could probably adopt immediate mode later with one line, but that still has to be checked against that screen's UX.

A test should pin down several things. With the mode off, a second tap on the selected entry followed by confirm reports -1, and reset reports nothing until confirm. With the mode on, one tap reports that entry's id exactly once and dismisses, a tap on the already selected entry reports its id rather than -1, reset reports -1 and dismisses, and the confirm view is GONE. Switching the mode back off makes the confirm view VISIBLE again.

@@ -3,7 +3,8 @@
  * constructor stores the caller's list and the preselected id, then initPopup marks the matching
  * entries and binds them to the adapter. Taps toggle the selection flags directly on those
  * entries, reset clears every flag, and confirm reports the selected id to the listener, or -1
- * when nothing is selected.
+ * when nothing is selected. With confirm-on-select switched on, a tap selects and reports at once,
+ * reset reports -1 at once, and the confirm button is hidden.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -33,6 +34,11 @@
      * -1 is also the value that confirm reports when nothing is selected.
      */
     private int selectedId = -1;
+    /**
+     * When true, a tap on an entry selects it and reports it at once, and reset reports -1 at
+     * once; the confirm button is hidden because there is nothing left for it to do.
+     */
+    private boolean confirmOnSelect = false;
 
     public FilterPopup4(Context context, String title, List<FilterEntity> items, int id) {
         super(context);
@@ -70,18 +76,22 @@
         adapter = new FilterAdapter(items);
         adapter.bindToRecyclerView(listView);
 
-        // single choice: tapping the selected item again clears it
+        // single choice: by default tapping the selected item again clears it; with
+        // confirmOnSelect a tap always selects and is reported at once
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping position 2 while position 0 is selected clears 0 and selects 2; tapping 2
-            // again leaves nothing selected.
+            // again leaves nothing selected, unless confirmOnSelect keeps it selected.
             for (int i = 0; i < items.size(); i++) {
                 if (i == position) {
-                    items.get(i).setSelect(!items.get(i).isSelect());
+                    items.get(i).setSelect(confirmOnSelect || !items.get(i).isSelect());
                 } else {
                     items.get(i).setSelect(false);
                 }
             }
             adapter.notifyDataSetChanged();
+            if (confirmOnSelect) {
+                reportSelection();
+            }
         });
     }
 
@@ -93,26 +103,46 @@
                     items.get(i).setSelect(false);
                 }
                 adapter.notifyDataSetChanged();
+                if (confirmOnSelect) {
+                    reportSelection();
+                }
                 break;
             case R.id.tv_confirm:
-                // Without a listener the confirm button does nothing and the popup stays open.
-                if (null != listener) {
-                    int id = -1;
-                    // Keeps the id of the last selected entry, so if duplicate ids preselected
-                    // several entries, the one furthest down the list is reported.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isSelect())
-                            id = items.get(i).getId();
-                    }
-                    listener.onSelect(id);
-                    dismiss();
-                }
+                reportSelection();
                 break;
         }
     }
 
+    /**
+     * Reports the selected id, or -1 when nothing is selected, and closes the popup. Without a
+     * listener nothing is reported and the popup stays open.
+     */
+    private void reportSelection() {
+        if (null == listener) {
+            return;
+        }
+        int id = -1;
+        // Keeps the id of the last selected entry, so if duplicate ids preselected
+        // several entries, the one furthest down the list is reported.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect())
+                id = items.get(i).getId();
+        }
+        listener.onSelect(id);
+        dismiss();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between pick-then-confirm (the default) and reporting a choice as soon as an entry
+     * is tapped or reset is pressed. The confirm button is hidden while the latter is on.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        confirmView.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
     }
 
     @Override
